The voice message time counter in chat rows always shows a raw count of seconds. A two-minute recording reads as 125 followed by a double-quote mark, which is hard to take in at a glance. Durations of one minute or longer should read as minutes and two-digit seconds, such as 2'05". Shorter durations should look exactly as they do today.

The counter is set on redraw events 4 and 5 in `onRedraw`. That branch tests `value < 10` and then writes the same text on both paths: two spaces, the number and a double-quote mark. The split looks like it was meant to format the number by size, but it does nothing. Whatever the length, the user sees a bare seconds count. For short clips that is fine. Once a recording passes a minute, numbers like 75 or 125 are easy to misread. They also sit oddly next to the double-quote mark, which conventionally means seconds only.

I want to keep the current look below one minute and switch to minutes-apostrophe-seconds from 60 upward. The dead `value < 10` split would be the obvious place to grow more branches. I would rather drop it, because it only hides that both paths agree. I'll move the text building into a small private static helper, `formatCounter`, so the switch case shrinks to one `setText` call. The rule then lives in one pure function that takes an int and returns a string, and a test can reach it without inflating a layout. Events 4 and 5 still share the case, and both get the new format, as both set the counter today.

The helper returns the old text unchanged for any value below 60, and that includes zero and negative values. So nothing a caller passes today changes its output unless it is a minute or more. From 60 upward it splits the value with integer division and remainder. It zero-pads seconds below 10 so the column stays stable: 60 gives two spaces, "1'00" and the quote mark. The leading two spaces stay in every case so the counter keeps its current alignment in the row. I'm leaving the `timeCounter` lookup as it is, without a null check. The task is about the text, and the other cases' null handling applies to icons, not the counter. The inline example comment still holds for value 7, and I'll extend it with a minute example so it stays accurate.

Worked examples: with value 42 the present lines show "  42\"", and so do the new ones. With value 75 the present lines show "  75\"". The new lines show "  1'15\"", since 75 / 60 is 1 and 75 % 60 is 15. With value 125 the old text is "  125\"" and the new one is "  2'05\"", because the remainder 5 is below 10 and gets a leading zero.

A test should pin the boundary and the padding. It should check 59 as "  59\"", 60 as "  1'00\"", 65 as "  1'05\"" and 600 as "  10'00\"". It should also check that 0 and 7 keep their current text, to guard against a regression for short clips.

@@ -82,13 +82,9 @@
     case 5:
       {
         TextView timeCounter = (TextView)findViewById(com.meltavex.mobile.android.R.id.time_counter);
-        // Example: value 7 shows two spaces, 7 and a double-quote mark.
-        if (value < 10)
-        {
-          timeCounter.setText("  " + value + "\"");
-          break;
-        }
-        timeCounter.setText("  " + value + "\"");
+        // Example: value 7 shows two spaces, 7 and a double-quote mark; value 75 shows two
+        // spaces, 1, an apostrophe, 15 and a double-quote mark.
+        timeCounter.setText(formatCounter(value));
         break;
       }
     case 6:
@@ -131,4 +127,19 @@
   {
     unbindSubject();
   }
+
+  /**
+   * Text for the time counter: values below one minute as plain seconds, longer values as
+   * minutes, an apostrophe and two-digit seconds, always after two leading spaces.
+   */
+  private static String formatCounter(int value)
+  {
+    if (value < 60)
+      return "  " + value + "\"";
+    int minutes = value / 60;
+    int seconds = value % 60;
+    if (seconds < 10)
+      return "  " + minutes + "'0" + seconds + "\"";
+    return "  " + minutes + "'" + seconds + "\"";
+  }
 }
